During sign-out, device token removal and Google sign-out share one 8-second limit. A slow token removal can therefore leave Google sign-out little or no time to finish. Running out of time is also logged as a token removal or Google sign-out failure, and a Google sign-out that is itself cancelled stops the local sign-out from running. Google sign-out should always get usable time of its own, with the remote work still bounded by 8 seconds in total. Timeouts and caller cancellation should not be logged as failures. Local sign-out should be skipped only when the caller is cancelled.

cleanupAfterDelay wraps removeFirebaseToken and signOut in a single withTimeoutOrNull(8000), and calls authRepository.signOutAll afterwards. The two remote steps run one after the other, so the second only gets whatever the first leaves over. Nothing reserves time for Google, although the comments describe both steps as part of the same bounded cleanup.

The cancellation handling makes this worse. When the limit passes while removeFirebaseToken is waiting for the messaging token, await throws a CancellationException. The catch for Exception takes it, logs it under REMOVE_FIREBASE_TOKEN and returns normally. The block then goes on to signOut inside a scope that is already cancelled. If signOutGoogle suspends in the usual cancellable way, it probably fails at once, and signOut logs that too, under GOOGLE_SIGN_OUT. One slow request can thus produce two misleading error entries.

Take a token removal that needs 10 seconds and a Google sign-out that needs 1 second. Under the present lines the limit fires at 8 seconds, the removal is logged as a failure, and the Google step starts with no time left. With a separate limit of 5 seconds for the removal and 3 seconds for Google, the removal is cut off at 5 seconds without a log entry. Google sign-out then finishes at about 6 seconds, and signOutAll follows. If the removal needs 7.5 seconds instead, the present code leaves Google only half a second of the 1 second it needs, while the new limits again let it finish at about 6 seconds.

I choose 5 and 3 seconds because they add up to the present 8, so the user does not wait longer for the remote part in the worst case. This has a cost: a removal that takes 6 seconds succeeds today if Google is quick, and it will now be cut off. Giving each step 8 seconds would avoid that, but it would double the longest wait to 16 seconds. I prefer to keep the total and accept the shorter limit for the token, since the removal is already best effort.

Running both steps concurrently would give each the full 8 seconds. I decide against it because the present order may matter: deleting the stored token probably needs the user to be authenticated still, and I would have to check what signOutGoogle touches before overlapping the two. Sequential steps with their own limits keep the order as it is and need no such assumption.

Both steps need the same treatment, so I put the timeout and the error handling into one private function, runSignOutStep, which takes the limit and the step. withTimeoutOrNull still turns an expired limit into null, so the next step simply starts. An ordinary exception from a step is swallowed there, as cleanupAfterDelay does now, because the step has logged it already. The two limits become named constants, which makes the split and its total easy to find.

For cancellation, the obvious fix would be to catch CancellationException and rethrow it, as cleanupAfterDelay does today. That is too broad, because a cancelled Task also makes await throw a CancellationException while our own coroutine is still active. Rethrowing it would abandon the sign-out. Today this already happens on the Google side: such an exception passes through signOut, is rethrown by cleanupAfterDelay, and signOutAll never runs. If I added the same rethrow to removeFirebaseToken, I would introduce that problem there as well.

Instead I call currentCoroutineContext().ensureActive() at the start of each catch block. Inside a step, the current job is the one that withTimeoutOrNull creates, so the call throws when the limit has passed or the caller is cancelled, and nothing is logged. When the job is still active, the exception is a real failure or a Task that was cancelled on its own, and it is logged as before. In runSignOutStep the current job is the caller's, so only real cancellation of the caller gets out. The explicit CancellationException catch is then unnecessary, and so is its import.

The signature of cleanupAfterDelay does not change, which matters because PartnerLinkRepository calls it directly. For callers the differences are the ones intended: Google sign-out has its own time, and a Task that cancels itself no longer prevents the local sign-out. Log readers lose the entries for timeouts, which is a small loss of information, but those entries claimed a failure that was only our own limit. The comments in removeFirebaseToken and signOut also need to say who swallows what.

Tests should use virtual time and fakes that suspend with delay. A token deletion that never returns should be cut off after 5 seconds, with no logged exception, and a Google sign-out of 1 second should then complete before signOutAll is called. A signOutGoogle that throws a CancellationException by itself should be logged and still be followed by signOutAll. Cancelling the caller during either step should propagate, log nothing and never reach signOutAll. An ordinary exception from either step should still be logged once under its present category.

@@ -43,7 +43,8 @@
 import me.valnerix.noteit.R
 import me.valnerix.noteit.util.exceptions.NotifyUserException
 import org.json.JSONObject
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 
@@ -59,6 +60,12 @@
     private val notificationUseCases: SettingsRepository,
     private val fcmTokenUseCases: FcmTokenUpdater
 ) : BaseErrorHandler() {
+
+    private companion object {
+        // Together the two limits keep the remote part of sign-out within 8 seconds.
+        const val TOKEN_REMOVAL_TIMEOUT_MS = 5_000L
+        const val GOOGLE_SIGN_OUT_TIMEOUT_MS = 3_000L
+    }
 
     /**
      * Gives resolveStartDestination its default branch when no override is passed.
@@ -114,23 +121,29 @@
     }
 
     suspend fun cleanupAfterDelay() {
-        // Remove the device token and sign out of Google, bounded by 8 seconds
+        // Each remote step has its own limit, so a slow token removal cannot use up the time
+        // meant for the Google sign-out.
+        runSignOutStep(TOKEN_REMOVAL_TIMEOUT_MS) { removeFirebaseToken() }
+        runSignOutStep(GOOGLE_SIGN_OUT_TIMEOUT_MS) { signOut() }
+        // Runs whether the remote steps finished, timed out or failed. Only cancellation of the
+        // caller skips it.
+        authRepository.signOutAll()
+    }
+
+    /**
+     * Runs one best-effort step of the sign-out. A step that exceeds timeoutMs is cut short and a
+     * step that fails is ignored, so the next one can start either way.
+     */
+    private suspend fun runSignOutStep(timeoutMs: Long, step: suspend () -> Unit) {
         try {
-            // withTimeoutOrNull returns null rather than throwing when 8000 ms pass, so a slow
-            // token removal or Google sign-out is cut short and execution moves on to signOutAll.
-            withTimeoutOrNull(8000) {
-                removeFirebaseToken()
-                signOut()
-            }
-        } catch (e: CancellationException) {
-            // CancellationException is an Exception, so it is rethrown before the generic catch to
-            // keep cancellation of the caller working.
-            throw e
+            // withTimeoutOrNull returns null rather than throwing when the limit passes.
+            withTimeoutOrNull(timeoutMs) { step() }
         } catch (e: Exception) {
-            // Already logged in signOut; local sign-out still proceeds.
-        }
-        // Runs whether the remote steps finished, timed out or threw a non-cancellation exception.
-        authRepository.signOutAll()
+            // Throws if the caller itself was cancelled. A CancellationException that comes from
+            // a cancelled Task leaves the caller active and counts as a failed step.
+            currentCoroutineContext().ensureActive()
+            // Already logged by the step; sign-out still proceeds.
+        }
     }
 
     // ---------------------------------------------------------
@@ -369,8 +382,10 @@
         val token = try {
             Firebase.messaging.token.await()
         } catch (e: Exception) {
-            // Errors from fetching or deleting the token are logged and not rethrown, so sign-out
-            // goes on to the Google step.
+            // A timeout or a cancelled caller ends the step here and is not logged as a failure.
+            currentCoroutineContext().ensureActive()
+            // Other errors from fetching or deleting the token are logged and not rethrown, so
+            // sign-out goes on to the Google step.
             logger.logException(e, ErrorCategory.REMOVE_FIREBASE_TOKEN)
             return
         }
@@ -380,6 +395,7 @@
             token ?: return
             fireStore.deleteNotificationToken(userId, token)
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             logger.logException(e, ErrorCategory.REMOVE_FIREBASE_TOKEN)
         }
     }
@@ -426,11 +442,13 @@
     // ---------------------------------------------------------
 
     private suspend fun signOut() {
-        // Logs the failure and rethrows it, and cleanupAfterDelay swallows it so that local
+        // Logs the failure and rethrows it, and runSignOutStep swallows it so that local
         // sign-out still runs.
         try {
             authRepository.signOutGoogle()
         } catch (e: Exception) {
+            // A timeout or a cancelled caller is not a failed Google sign-out, so it is not logged.
+            currentCoroutineContext().ensureActive()
             logger.logException(e, ErrorCategory.GOOGLE_SIGN_OUT)
             throw e
         }
